The failure test only checks the error prompts of the works and appraisals tabs. It never checks that the rest of the designer screen still works when every request fails. The header and the title that swaps as the app bar collapses should still show the designer from the tapped list row. We need coverage so that a network outage cannot quietly blank the page without a test noticing.

The second test switches on messageless failures after the list has produced its intent. It then builds the detail activity and waits for "加载失败" in the works tab. It checks the generic "网络请求失败" toast, selects tab 2 and waits for the appraisals prompt. That is all it asserts. The first test checks three header values against the first designer: the name "张伟", the position "设计师" and "联系方式：13910000001". It also checks the collapse behaviour, where a fully collapsed bar shows "张伟" and offset 0 shows "设计师详情". All of this happens only while the server answers normally. A comment there says the intent carries the first list row, so the header is probably filled from the intent and not from a request. If that is so, a failed request must not cost the user the header or the collapsing title. Nothing pins that down today.

The collapse check is about a dozen lines of setup and asserts inline in the first test. Copying them into the failure test would leave two blocks that could drift apart. I'll move them into a private helper next to `text` and `prompt`. It takes the activity and the expected name, so both tests run exactly the same steps: the appbar and `Rl_DesignHead` lookups, the `head.getHeight() > 0` guard, the call with `-head.getHeight()` and the call with 0. The first test then calls the helper with "张伟" where the inline block used to be. Its assertions stay the same, only relocated. I'll keep the helper's comments explaining why a zero height would make the two calls identical, because that reasoning still applies. I'm not putting the three header asserts into a helper too. They read clearly enough inline, and the self-introduction text is left out of the failure case on purpose. That text may well come from a request.

In the failure test, the new checks go after the appraisals prompt has appeared. By then both tabs have tried and failed, so the header is asserted in the worst state the screen reaches. I'll read `controller.get()` into a local declared after the `waitFor` lambdas. Those lambdas reach `controller` through `prompt`, so the new local does not interfere with them.

Take an example. Collapsing to `-head.getHeight()` in the failure test currently asserts nothing, so a regression that blanks the title would pass. With the helper, that call must set `base_title` to "张伟", and the call with 0 must restore "设计师详情". Likewise, `tv_designName` must read "张伟" even though every request answered with an error.

One edge to watch: the helper relies on the header having a laid-out height. The first test already asserts that under the same `setup()` call, so the guard should hold in the failure test too. If it does not, the guard fails loudly rather than letting both offsets collapse to 0.

@@ -115,6 +115,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collapsed header: the bar shows the designer's name; expanded again: the page title.
+     */
+    private void assertTitleFollowsAppBar(DesignerActivity activity, String name) {
+        AppBarLayout appbar = (AppBarLayout) activity.findViewById(R.id.appbar);
+        View head = activity.findViewById(R.id.Rl_DesignHead);
+        // A zero height would make the collapse call below identical to the expand call, offset 0
+        // both times.
+        assertTrue(head.getHeight() > 0);
+        // The listener is called directly with the offset of a fully collapsed bar: a header 300
+        // pixels tall gives -300.
+        activity.onOffsetChanged(appbar, -head.getHeight());
+        assertEquals(name, text(activity, R.id.base_title));
+        // Offset 0 means the bar is fully expanded again.
+        activity.onOffsetChanged(appbar, 0);
+        assertEquals("设计师详情", text(activity, R.id.base_title));
     }
 
     @Test
@@ -160,18 +178,7 @@
         assertEquals(4f, ((RatingBar) rows(appraisals).get(1).findViewById(R.id.rb_bar)).getRating(), 0f);
 
         // Collapsed header: the bar shows his name; expanded again: the page title.
-        AppBarLayout appbar = (AppBarLayout) activity.findViewById(R.id.appbar);
-        View head = activity.findViewById(R.id.Rl_DesignHead);
-        // A zero height would make the collapse call below identical to the expand call, offset 0
-        // both times.
-        assertTrue(head.getHeight() > 0);
-        // The listener is called directly with the offset of a fully collapsed bar: a header 300
-        // pixels tall gives -300.
-        activity.onOffsetChanged(appbar, -head.getHeight());
-        assertEquals("张伟", text(activity, R.id.base_title));
-        // Offset 0 means the bar is fully expanded again.
-        activity.onOffsetChanged(appbar, 0);
-        assertEquals("设计师详情", text(activity, R.id.base_title));
+        assertTitleFollowsAppBar(activity, "张伟");
     }
 
     @Test
@@ -192,5 +199,13 @@
         // The appraisals tab requests its data only after it is selected, so its prompt is awaited
         // after the select call.
         waitFor(() -> "加载失败".equals(prompt(OtherAppraiseFragment.class)));
+
+        // The header comes from the intent, not from a request, so after both tabs have failed it
+        // still shows the first designer and the title still swaps as the bar collapses.
+        DesignerActivity activity = controller.get();
+        assertEquals("张伟", text(activity, R.id.tv_designName));
+        assertEquals("设计师", text(activity, R.id.tv_designPosition));
+        assertEquals("联系方式：13910000001", text(activity, R.id.tv_designPhone));
+        assertTitleFollowsAppBar(activity, "张伟");
     }
 }
